Callers can decipher a stored password, but they cannot tell whether the stored text really was enciphered or was simply passed back as it was, for example a password still saved in plain text. They need that answer so such passwords can be found and saved again in the stored form.

Today `dcipher` handles every failure the same way: it returns `s`. That happens when there is no manager, when `fromHex` rejects the text, when the decoded length is below `2 * BLOCK_SIZE` or not a multiple of `BLOCK_SIZE`, and when `Cipher` throws because the padding does not fit the key. This matches the documented contract, where unknown text is returned unchanged. The cost is that the result alone cannot separate "this was plain text" from "this deciphered to a password". The account manager probably loads a password with `dcipher` and saves it with `ecipher`. Without that distinction it cannot find entries that are still in plain text.

Comparing the result with the input is not reliable, because a password could in principle decipher to its own stored text. Catching exceptions in the caller is not possible either, because `dcipher` swallows them. I will therefore move the current body into a private `decipher` that returns null on every one of those failure paths and returns the password on success. `dcipher` becomes a thin wrapper that maps null back to `s`. The new public `isEnciphered` reports whether `decipher` produced a result. Both methods then share one set of checks, so the two answers cannot drift apart.

Behaviour of `dcipher` must stay exactly the same, including its null cases. For `dcipher(null)`, `decipher` returns null and the wrapper returns `s`, which is null, as before. With no key, the wrapper also returns `s` unchanged. `isEnciphered` answers false in both of those cases. The class comment says "Neither method throws", and that becomes false wording with a third public method, so I will mend it to cover all of them. One edge case to keep in mind: text of the right length that was enciphered under a different key can, by chance, pass the PKCS5 padding check. In that case both methods will agree that it is enciphered, just as `dcipher` already accepts it today.

For "plain", the length 5 is odd, so `fromHex` yields null. `dcipher` still returns "plain", and `isEnciphered` returns false. For the output of `ecipher("alice-pw")`, there are 64 hex characters: a 16-byte IV and one 16-byte block. `dcipher` returns "alice-pw" as now, and `isEnciphered` returns true. A test should cover those two cases and also null.

@@ -13,7 +13,7 @@
  * deciphers them when the accounts are loaded. The key is derived from the UIManager default
  * "Password.key" (set by the calendar Defaults), so those defaults must be loaded before the
  * first call. The stored form is the hex text of a random IV followed by the AES/CBC cipher text.
- * Neither method throws: without a key, or for text that is not in the stored form (for example a
+ * None of the methods throws: without a key, or for text that is not in the stored form (for example a
  * password saved in plain text), the text is returned unchanged.
  */
 public class PasswordManager {
@@ -79,13 +79,32 @@
      * @return the password of a stored form made by ecipher
      */
     public static String dcipher(String s) {
+        String password = decipher(s);
+        // not enciphered with this key: keep the text as it was stored
+        return password == null ? s : password;
+    }
+
+    /**
+     * Tells whether the text is a stored form that deciphers with the present key, so that a
+     * caller can find passwords that are still saved in plain text.
+     *
+     * @return true if dcipher deciphers the text, false otherwise or while no key is available
+     */
+    public static boolean isEnciphered(String s) {
+        return decipher(s) != null;
+    }
+
+    /**
+     * @return the password of a stored form made by ecipher, or null if the text does not decipher
+     */
+    private static String decipher(String s) {
         PasswordManager manager = getPasswordManager();
         if (s == null || manager == null) {
-            return s;
+            return null;
         }
         byte[] all = fromHex(s);
         if (all == null || all.length < 2 * BLOCK_SIZE || all.length % BLOCK_SIZE != 0) {
-            return s;
+            return null;
         }
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -93,8 +112,7 @@
             byte[] data = cipher.doFinal(all, BLOCK_SIZE, all.length - BLOCK_SIZE);
             return new String(data, "UTF-8");
         } catch (Exception e) {
-            // not enciphered with this key: keep the text as it was stored
-            return s;
+            return null;
         }
     }
 
